Picking a font from a family only understands the two classic styles: a request is either regular (weight 400) or bold (weight 700), optionally italic. Families that ship intermediate weights such as 300, 500 or 600 can't be targeted. Asking for "medium" today means asking for regular or bold and getting whichever file happens to be nearest to that. We want callers to be able to ask for a specific numeric weight (1 to 1000) plus an italic flag and get the closest font in the family. Existing style-based requests should behave exactly as they do now.

Font matching in this class goes through findBestMatch(FontInfo[] fonts, int style). It turns the style bits into a target weight: 400 when bit 1 is clear, 700 when it is set. Bit 2 gives the italic flag. It then scores each font as twice the absolute weight difference, plus one when the italic flag differs, and keeps the lowest score. The first font wins a tie because the comparison is strict. The scoring already works for any weight. The limit is the entry point, which can only produce 400 or 700, so a caller has no way to name anything in between.

Take a family whose non-italic fonts have weights 300, 500 and 800, and a caller who wants the 500 file. Today the best they can do is style 0, which targets 400. The scores are 200 for 300, 200 for 500 and 800 for 800. The 300 font comes first in the tie and is returned. Under the new weight-based overload with weight 500, the scores are 400, 0 and 600, and the 500 font is chosen. With style 1 today the target is 700, the scores are 800, 400 and 200, and the 800 font wins. That result must not change.

I could have widened the meaning of the style int and packed a weight into its upper bits. That would quietly change how existing callers' values are read, and it mixes two unrelated encodings. A separate overload taking an int weight and a boolean italic is clearer. I make the style version delegate to it, converting with weightForStyle and reading bit 2 as before. There is then one scoring loop, and style-based callers keep identical results, ties included. The loop itself stays as it is, and only its header changes. I name the 400 and 700 literals as constants so that the style-to-weight mapping and the new code agree.

The new overload accepts weights from 1 to 1000 and throws IllegalArgumentException outside that range. That is the usual weight range for font files, and a weight of 0 or 5000 is almost certainly a caller bug, not a request to match. The style path can only produce 400 or 700, so it never reaches that exception.

I also need the inverse direction. The abstract createFromFontInfo(Context, FontInfo[], int style) that subclasses implement still takes a style. A weight therefore has to be folded back into style bits for it: bold when the weight is at least 600, plus italic when asked. I expose this as styleForWeight next to weightForStyle. The 600 cut-off sits between regular and bold, so 500 stays regular and 600 upward counts as bold.

To make the feature usable end to end, I add a concrete createFromFontInfo(Context, FontInfo[], int weight, boolean italic) beside the abstract one. If I only translated the weight into a style and passed the whole family down, the subclass would probably run the style-based match again and lose the precise weight. Instead the new method picks the best font by weight itself and hands the subclass a one-element array holding that font, along with the derived style. The subclass then has nothing else to choose from. When the family is empty, findBestMatch returns null, and I pass the original array through unchanged. The empty case is then handled however the subclass handles it today, which is probably by returning null. Its arity differs from the abstract method, so existing subclasses still compile. They keep overriding only the three-argument form.

The abstract method, createFromResourceFile, createFromFamilyResources and the fallback method keep their signatures and behaviour. Callers of findBestMatch(fonts, style) see no difference. The only new way to fail is the range check on the new public overloads.

A test should pin down several results. The style overload still returns the first of two equally scored fonts, as in the 300/500 tie above. The weight overload picks 500 for a request of 500, and it prefers the italic variant at equal weight when italic is requested. Weights 0 and 1001 throw, while 1 and 1000 are accepted. styleForWeight gives 0 for 500, 1 for 600, and 3 for 700 with italic. weightForStyle round-trips the four style values to 400 or 700.

@@ -16,6 +16,12 @@
 
 public abstract class PermissionUtilsKt {
 
+    private static final int NORMAL_WEIGHT = 400;
+    private static final int BOLD_WEIGHT = 700;
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 1000;
+    private static final int BOLD_THRESHOLD = 600;
+
     public PermissionUtilsKt() {
         new ConcurrentHashMap<>();
     }
@@ -55,8 +61,14 @@
 
     // Picks the font whose weight and italic flag are closest to the requested style.
     public static FontInfo findBestMatch(FontInfo[] fonts, int style) {
-        int weight = (style & 1) == 0 ? 400 : 700;
-        boolean italic = (style & 2) != 0;
+        return findBestMatch(fonts, weightForStyle(style), (style & 2) != 0);
+    }
+
+    // Picks the font whose weight and italic flag are closest to the requested weight (1..1000) and italic flag.
+    public static FontInfo findBestMatch(FontInfo[] fonts, int weight, boolean italic) {
+        if (weight < MIN_WEIGHT || weight > MAX_WEIGHT) {
+            throw new IllegalArgumentException("weight must be between 1 and 1000, weight=" + weight);
+        }
         FontInfo best = null;
         int bestScore = Integer.MAX_VALUE;
         for (FontInfo font : fonts) {
@@ -67,6 +79,14 @@
             }
         }
         return best;
+    }
+
+    public static int weightForStyle(int style) {
+        return (style & 1) == 0 ? NORMAL_WEIGHT : BOLD_WEIGHT;
+    }
+
+    public static int styleForWeight(int weight, boolean italic) {
+        return (weight >= BOLD_THRESHOLD ? 1 : 0) | (italic ? 2 : 0);
     }
 
     public static final DerivedState rememberDerivedState(Composer composer) {
@@ -289,6 +309,13 @@
 
     public abstract Typeface createFromFontInfo(Context context, FontInfo[] fonts, int style);
 
+    // Picks the font closest to the requested weight first, so subclasses only see that font and the nearest style.
+    public Typeface createFromFontInfo(Context context, FontInfo[] fonts, int weight, boolean italic) {
+        FontInfo best = findBestMatch(fonts, weight, italic);
+        FontInfo[] candidates = best == null ? fonts : new FontInfo[]{best};
+        return createFromFontInfo(context, candidates, styleForWeight(weight, italic));
+    }
+
     public Typeface createFromResourceFile(Context context, Resources resources, int id, String path, int style) {
         File file = FontFileHelper.getTempFile(context);
         if (file == null) {
